The debug page can only be flipped between shown and hidden, so code that wants it definitely closed or open has to work out its current state first, and a repeated request undoes itself. Let callers ask for either state directly, with the existing toggle behaving as before.

Today toggleWebViewVisibility reads the view's current visibility and applies the opposite: 0 becomes 8, anything else becomes 0. That suits a button, and ClickHandler uses it that way. It is awkward for code with a definite intention. MiniGameActivity already branches on isWebViewVisible, probably to close the debug page, though what it does inside that branch still has to be checked. With only a flip available, the result of a call depends on what happened before it.

I want a public setWebViewVisible that takes the wanted state, with the toggle computing the opposite state and handing it over. The alternative is to have every caller pair a visibility check with a toggle, but that spreads one decision over two calls and leaves an unguarded second call reversing the first. Keeping the toggle as a thin layer also leaves one place that decides what hidden means after start-up. Hidden stays GONE rather than INVISIBLE, matching the 8 that both the toggle and the initial setup use.

Take a view that is already GONE when a caller wants it closed. The present toggle turns 8 into 0 and the page opens; setWebViewVisible(false) leaves it at 8. For a visible view, two toggles in a row end at 0 again, whereas two requests to hide end at 8. The toggle itself still maps 0 to 8, and both 4 (INVISIBLE) and 8 to 0, because it passes true exactly when the visibility is not VISIBLE.

When there is no debug view, the new method does nothing, as the toggle does. It does not remember the request, so a view created later still starts hidden. The comment beside the initial setVisibility(8) names the toggle as the only way to show the view, so it has to mention the new method too. A test should pin down repeated show and hide requests, the toggle from all three visibility values, and a request made while no view exists.

@@ -66,7 +66,8 @@
     this.debugRender = new DebugWebViewRender(paramAppbrandApplicationImpl, webView, i);
     webView.addJavascriptInterface(new WebBridge(paramAppbrandApplicationImpl, this.debugRender), "ttJSCore");
     webView.getSettings().setJavaScriptEnabled(true);
-    // 8 is View.GONE, so the view stays hidden until toggleWebViewVisibility shows it.
+    // 8 is View.GONE, so the view stays hidden until toggleWebViewVisibility or setWebViewVisible
+    // shows it.
     webView.setVisibility(8);
     webView.loadUrl("file:///android_asset/debugTTGame.html");
     // -1 is MATCH_PARENT in both dimensions, so the view fills the container.
@@ -94,13 +95,17 @@
     WebView webView = getDebugWebView();
     if (webView == null)
       return; 
-    int i;
-    // VISIBLE becomes GONE (8); INVISIBLE or GONE becomes VISIBLE (0).
-    if (webView.getVisibility() == 0) {
-      i = 8;
-    } else {
-      i = 0;
-    } 
-    webView.setVisibility(i);
+    // VISIBLE becomes GONE; INVISIBLE or GONE becomes VISIBLE.
+    setWebViewVisible(webView.getVisibility() != View.VISIBLE);
+  }
+  
+  /**
+   * Shows the current debug WebView, or hides it as GONE, whatever its state was before. Does
+   * nothing while there is no debug WebView; the request is not kept for a later one.
+   */
+  public void setWebViewVisible(boolean paramVisible) {
+    WebView webView = getDebugWebView();
+    if (webView != null)
+      webView.setVisibility(paramVisible ? View.VISIBLE : View.GONE);
   }
 }
